The image load result handling says the same things twice. A handler passes itself to its own result function together with separate copies of the image, request version, URL and app it already holds, and the function takes eight arguments as a result. Inside, the same lookup, cast and zero default is spelled out four times to get the width and height. This makes it easy to pass mismatched values or let one lookup drift from the others. Please remove the repetition. Stale-result checks, the size fallback, recorded sizes and the events sent must all stay exactly as they are.

The callback hops to the UI thread and calls handleImageLoadResult with eight named arguments. Four of them, image, requestVersion, storedUrl and runningApp, are simply the handler's own state, and a fifth is the handler itself. The function could get all four from that fifth argument, so the signature states the same facts twice and nothing ties the two copies together. Only url, result and map really belong to the particular callback.

The second repetition is in the size lookup. Each of encoded_width, encoded_height, width and height is read with the same expression: index the map, safe-cast to Int, fall back to 0. The zero matters, because the check that follows treats a non-positive value as unknown and switches to the other pair. That rule ought to be stated once, so that a later change to how a number is accepted cannot reach three of the keys and miss the fourth.

For the first part I let the function take the handler plus the three callback values and read the rest from the handler. The fields are private, but a companion object sits inside the class and may read them, so no visibility has to change. The obvious alternative is to turn the function into an ordinary member and drop the handler argument as well. That is reasonable, but it would shift the whole body out of the companion for little extra gain, and the real logic would be buried in movement. Keeping the function where it is leaves the behaviour easy to compare.

There is one naming trap. The handler's url is the address that was requested, while the function's url is whatever the loader reports back, which is nullable. The stale check and the Bridge call need the former; setImageSize needs the latter. I therefore keep storedUrl as a local taken from handler.url, and image as a local too, so the body goes on using the two distinct names. Writing handler.url next to url at each use would invite exactly the mix-up I want to avoid.

For the lookups I add a small private extension on the map type that returns the Int under a key, or 0. I considered a helper that returns a whole width and height pair, but the fallback assigns into two existing variables, and a pair would need unpacking twice for no gain in clarity. One key in, one number out fits the code as it is. The fallback condition itself stays in the function, because replacing both values together is a decision about the pair and not about a single lookup.

Take a successful result with encoded_width 0, encoded_height 600, width 800 and height 600. Today the first two reads give 0 and 600, the condition sees a non-positive width, and both values are replaced, giving 800 and 600. With the helper the reads give the same four numbers and the condition is untouched, so the answer is again 800x600. If encoded_width holds the Long 640, the safe cast fails and yields 0 both before and after, so the fallback runs in the same way.

For staleness, suppose a handler was made for request version 4 and the image is now at version 5. Today the copied requestVersion 4 is compared with 5 and the function returns; afterwards handler.requestVersion is 4 and it returns at the same point. The order of the two checks stays as well, version first and src second. The handler's fields are vals, and they are already read inside the UI-thread block, so reading them slightly later in that same block cannot observe anything different.

Nothing public changes: the constructor and onImageLoaded keep their shape, and the function being reshaped is private. Tests should pin the mixed case above, a non-Int dimension, and a callback whose version or src no longer matches. One more case deserves a test: a loader that reports a URL different from the requested one, checking that setImageSize receives the reported address and Bridge.updateImageOriginalSize the requested one, since that is the distinction this cleanup could most easily blur.

@@ -28,32 +28,30 @@
     ) {
         ThreadManager.runOnUI {
             handleImageLoadResult(
-                image = image,
-                requestVersion = requestVersion,
-                storedUrl = url,
-                map = map,
                 handler = this,
+                url = loadedUrl,
                 result = result,
-                url = loadedUrl,
-                runningApp = runningApp
+                map = map
             )
         }
     }
 
     companion object {
+        // An entry that is missing or not an Int counts as 0, which means the size is unknown.
+        private fun HashMap<String, Any?>.intOrZero(key: String): Int = this[key] as? Int ?: 0
+
+        // url is the address reported by the loader, which may differ from the requested one.
         private fun handleImageLoadResult(
-            image: ImageElement,
-            requestVersion: Long,
-            storedUrl: String,
-            map: HashMap<String, Any?>?,
             handler: ImageLoadResultHandler,
+            url: String?,
             result: Boolean,
-            url: String?,
-            runningApp: UniAppRuntime
+            map: HashMap<String, Any?>?
         ) {
+            val image = handler.image
+            val storedUrl = handler.url
             // Stale results are ignored, because a newer request version or a different src means
             // this callback no longer describes what the element shows.
-            if (requestVersion != image.requestVersion) return
+            if (handler.requestVersion != image.requestVersion) return
             if (storedUrl != image.src) return
             var event: UniEvent? = null
             if (map != null) {
@@ -61,16 +59,16 @@
                     // Encoded dimensions win. If either is missing or non-positive, both fall back
                     // to the width and height entries, so encoded 0x600 with width 800 and height
                     // 600 yields 800x600.
-                    var width = map["encoded_width"] as? Int ?: 0
-                    var height = map["encoded_height"] as? Int ?: 0
+                    var width = map.intOrZero("encoded_width")
+                    var height = map.intOrZero("encoded_height")
                     if (width <= 0 || height <= 0) {
-                        width = map["width"] as? Int ?: 0
-                        height = map["height"] as? Int ?: 0
+                        width = map.intOrZero("width")
+                        height = map.intOrZero("height")
                     }
                     // The size is recorded only when it is known, but the load event is still sent
                     // and may carry 0x0.
                     if (url != null && width > 0 && height > 0) {
-                        runningApp.imageLoader.setImageSize(url, ImageSize(width, height))
+                        handler.runningApp.imageLoader.setImageSize(url, ImageSize(width, height))
                         Bridge.updateImageOriginalSize(storedUrl, width, height)
                         if (image.mode == 3 || image.mode == 4) {
                             val element = image.mNativeView.element
